The two paged news feeds, all posts and posts of one category, are handled by two full copies of the same status handling. The copies differ only in the Gson type used to read a page of posts. Every paging, progress, empty-state or error rule therefore has to be changed twice, and one copy can easily drift from the other. Both feeds should run through a single shared path. What each feed does for every status must stay exactly as it is today, and the way the observer is constructed and attached must not change.

Today the observer switches on `kind` for every emission. Kinds 1 and 2 serve the two paged news feeds. In the HomeFragment, kind 1 is attached to `newsVM.postsResult` and kind 2 to `newsVM.categoryPostsResult`. The case for kind 2 even opens with a comment saying it repeats kind 1 step for step, and that the only difference is which token type SUCCESS parses `data` with: `NewsBeanArrayListToken` instead of `NewsBeanListToken`. Comparing the two blocks bears that out. The null-status handling, the LOADING check on `nextPage == 1`, SUCCESS, ERROR, SESSION_EXPIRED, NO_INTERNET and default are the same statement for statement. In SUCCESS that means `lastPage` takes `totalPages`, `allNews` is cleared on page 1, `nextPage` advances only when items arrive, and an empty first page shows `no_news_found`.

The cost is about sixty duplicated lines. The paging rules in them are subtle: progress only on the first page, a page re-requested after an empty result, an error blanking the list whatever page it hit. Whoever revises one of those rules has to find and revise the second copy as well. Kind 1 carries explanatory comments and kind 2 does not, which shows how easily the two drift apart in at least one respect already.

My plan is to let kind 2 fall through into kind 1's handling by stacking the labels, so `case 1:` and `case 2:` share one body. The single point of difference, the type Gson reads a page with, moves into a small private method that picks the type from `kind`. Kind 2 gets the type from `NewsBeanArrayListToken`, and anything else that reaches it, which in practice is kind 1, gets the type from `NewsBeanListToken`. The SUCCESS branch then calls `new Gson().fromJson(((ApiResponse) it).data, newsListType())` in place of the hard-coded token. That needs `java.lang.reflect.Type` imported, since `getType()` on a Gson token returns that type.

I also considered extracting the whole news handling into a private method taking the response and a `Type`, with cases 1 and 2 reduced to one-line calls. That works, but it moves all of kind 1's body and its comments out of the switch. Kinds 0 and 3 would keep their handling inline, so the file would mix two shapes. Stacking the labels keeps every branch where it is, leaves kind 1's comments beside the code they explain, and deletes only the redundant copy.

An inline ternary at the parse site was the other option, choosing between the two tokens by `kind`. It avoids the import, but it buries the one real difference between the feeds inside a long call expression. A named method with a comment saying this is the only thing that separates the two feeds makes that difference obvious to the next reader. It also gives a clear place to edit if a third paged feed ever appears.

Behaviour has to stay identical, so I went through each status for each kind. For a null emission or a null status, both kinds hid progress and broke out, and the shared block still does. For LOADING, both showed progress only when `nextPage == 1`. For ERROR, both hid progress, showed the empty state with `no_news_found` and a snackbar with the response message. SESSION_EXPIRED called `forceLogout(true)` in both, NO_INTERNET showed "No internet connection" in both, and default hid progress in both. None of those branches refers to the token, so sharing them cannot change anything.

SUCCESS is the only branch that touches the token, and there the new method returns, for each kind, the type the old code built. For kind 1 it is `new NewsBeanListToken().getType()`, exactly as before. For kind 2 it is `new NewsBeanArrayListToken().getType()`, exactly as before. A fresh token is still created on every successful emission, as in the old lines, so not even object lifetimes change.

Take an example. Kind 2 receives SUCCESS with `nextPage` 1, `totalPages` 5 and a `data` array of ten items. In the old code, the kind 2 block hid progress, set `lastPage` to 5, cleared `allNews`, parsed ten items with the array-list token, called `showEmptyState(true, "")` and `showNews`, and moved `nextPage` to 2. In the new code, kind 2 lands on the shared body through the `case 2:` label. `newsListType()` sees `kind == 2` and returns the array-list token's type, and the same sequence follows with the same values: `lastPage` 5, `nextPage` 2.

A second example: kind 1 receives SUCCESS with `nextPage` 3 and an empty `data` array. Before and after, `lastPage` takes the response's `totalPages` and `allNews` is not cleared, because `nextPage` is not 1. The parsed list is empty, and neither `showNews` nor `showEmptyState` is called. `nextPage` stays 3, so the next request asks for page 3 again. The list type comes from `NewsBeanListToken` both times.

The default arm is unaffected. Any kind outside 0 to 3 still reaches `throw null` before `newsListType()` could ever be called, so the helper's fallback to `NewsBeanListToken` for non-2 kinds is never exercised with an invalid kind. The order of the outer switch labels changes nothing in Java, and the block that ends the shared case still breaks before `case 0:`, so nothing falls into the category handling. The local `allNews` was declared in each inner switch separately. With one inner switch left there is only one declaration, so scoping stays valid.

Comments need care. The "Kind 2 repeats kind 1 step for step" comment would be false once the copy is gone, so it goes with the copy. In its place, a comment above the stacked labels says both feeds share this handling and that only the Gson type differs. The helper gets a two-line comment of its own. The remaining comments inside kind 1 speak of "the news feeds" and "the news kinds" in the plural, so they now describe both kinds truthfully. The remark that only the news kinds answer session expiry with `forceLogout(true)` stays accurate, and so does the top-of-class summary that kinds 1 and 2 are the news pages.

Callers see nothing. The constructor, the public `kind` and `target` fields, and `onChanged` keep their signatures. The fragment still creates `NewsListObserver(1, this)` and `NewsListObserver(2, this)` and attaches them to the posts and category-posts results as it does now. The token classes are still used as before, just from one place.

A test should pin the equivalence down with a fake HomeFragment, or with a test double that records calls. For both kind 1 and kind 2, feed each status in turn: null, LOADING at pages 1 and 2, SUCCESS with items and without items at pages 1 and 2, ERROR, SESSION_EXPIRED and NO_INTERNET. Then assert the same sequence of fragment calls and the same resulting `nextPage` and `lastPage` for both kinds. One more case should check that kind 2's SUCCESS still parses a payload that only the array-list token handles correctly. And an unknown kind such as 4 should still throw a NullPointerException on any emission.

@@ -24,6 +24,7 @@
 import app.network.response.ApiResponse;
 import app.network.response.ResponseStatus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 // kind selects the request handled: 0 categories, 1 and 2 news pages, 3 banners.
@@ -98,7 +99,10 @@
         }
         break;
 
+      // Kinds 1 and 2 are the two paged news feeds and share this handling step for step; the only
+      // difference is the Gson type a page's data is read with, which newsListType picks by kind.
       case 1:
+      case 2:
         status = it != null ? ((ApiResponse) it).status : null;
         // For the news feeds, a null emission or status hides progress instead of being ignored.
         if (status == null) {
@@ -129,7 +133,7 @@
             // nextPage becomes 2, and a later LOADING with nextPage 2 shows no dialog. With 0
             // items on page 1, showEmptyState gets false and no_news_found.
             ArrayList<NewsBean> allNews = new Gson()
-                    .fromJson(((ApiResponse) it).data, new NewsBeanListToken().getType());
+                    .fromJson(((ApiResponse) it).data, newsListType());
             // nextPage advances only when items arrive. After an empty page it stays the same, so
             // the next request asks for that page again. Only an empty first page shows the empty
             // state; an empty later page keeps the posts already shown.
@@ -170,64 +174,6 @@
         }
         break;
 
-      // Kind 2 repeats kind 1 step for step; the only difference is that SUCCESS parses data with
-      // NewsBeanArrayListToken instead of NewsBeanListToken.
-      case 2:
-        status = it != null ? ((ApiResponse) it).status : null;
-        if (status == null) {
-          ((HomeFragment) target).hideProgress();
-          break;
-        }
-        switch (status) {
-          case LOADING:
-            if (((HomeFragment) target).nextPage == 1) {
-              ((HomeFragment) target).showProgress(((HomeFragment) target)
-                      .getString(R.string.progrss_please_wait), false);
-            }
-            break;
-          case SUCCESS:
-            ((HomeFragment) target).hideProgress();
-            ((HomeFragment) target).lastPage = ((ApiResponse) it).totalPages;
-            if (((HomeFragment) target).nextPage == 1) {
-              ((HomeFragment) target).allNews.clear();
-            }
-
-            ArrayList<NewsBean> allNews = new Gson()
-                    .fromJson(((ApiResponse) it).data,
-                            new NewsBeanArrayListToken().getType());
-            if (!allNews.isEmpty()) {
-              ((HomeFragment) target).showEmptyState(true, "");
-              ((HomeFragment) target).showNews(allNews);
-              ((HomeFragment) target).nextPage++;
-            } else if (((HomeFragment) target).nextPage == 1) {
-              ((HomeFragment) target).showEmptyState(false,
-                      ((HomeFragment) target).getString(R.string.no_news_found));
-            }
-            break;
-          case ERROR:
-            ((HomeFragment) target).hideProgress();
-            ((HomeFragment) target).showEmptyState(false,
-                    ((HomeFragment) target).getString(R.string.no_news_found));
-            ((HomeFragment) target).showSnackbar(
-                    ((HomeFragment) target).findCachedViewById(ViewIds.rvNewsCategory),
-                    ((ApiResponse) it).message, ResultStatus.ERROR);
-            break;
-          case SESSION_EXPIRED:
-            ((HomeFragment) target).hideProgress();
-            ((HomeFragment) target).forceLogout(true);
-            break;
-          case NO_INTERNET:
-            ((HomeFragment) target).hideProgress();
-            ((HomeFragment) target).showSnackbar(
-                    ((HomeFragment) target).findCachedViewById(ViewIds.rvNewsCategory),
-                    "No internet connection", ResultStatus.ERROR);
-            break;
-          default:
-            ((HomeFragment) target).hideProgress();
-            break;
-        }
-        break;
-
       case 0:
         status = it != null ? ((ApiResponse) it).status : null;
         if (status == null) {
@@ -316,4 +262,13 @@
         throw null;
     }
   }
+
+  // The Gson type a news page is read with: the category feed (kind 2) uses
+  // NewsBeanArrayListToken, the all-posts feed (kind 1) uses NewsBeanListToken.
+  private Type newsListType() {
+    if (kind == 2) {
+      return new NewsBeanArrayListToken().getType();
+    }
+    return new NewsBeanListToken().getType();
+  }
 }
